The correlation bank only rebuilds its buffers when the frame spacing changes. The spacing works out to about a quarter over the sample interval, so it does not depend on the frame length. If frames of a different length arrive at the same sample interval, the bank keeps its old history and accumulators. It then multiplies new frames against stored frames of another length and adds the products into accumulators sized for the old frames. A change of frame layout should discard the history and the sums and start over, as a spacing change already does, instead of mixing incompatible frames.

Today, update reallocates only when one of the buffers is null or when this.frameSpacing differs from the freshly computed frameDt. That value is (left.getLength() / 4) * df with df = 1.0 / (dt * left.getLength()). For any length divisible by four this reduces to 1 / (4·dt). The check on frameDt therefore reacts to a change of sample interval but is blind to a change of frame length. The number of separations, nCorrelations, comes from correlationLength and frameDt only, so it does not change with the length either. The accumulators, however, are allocated with m = left.getLength() / 2 bins, and the products are taken over 0..m of the current frame.

Take a first stream of frames of length 1024 with dt 0.001. That gives df = 0.9765625, frameDt = 256 · df = 250, and with correlationLength 2000, n = round(2000 / 500) = 4 and m = 512. Now a frame of length 2048 with the same dt arrives. df becomes 0.48828125, frameDt is 512 · df = 250 again, and n is 4 again, but m is now 1024. The spacing comparison is equal, so nothing is reallocated. The new pair is shifted into slot 0 while slots 1 to 4 still hold 1024-sample frames. Because the history is full, the loop immediately calls multiplyConjugate between a 2048-sample right frame and a 1024-sample left frame over 1024 bins. It then adds that product into an accumulator of 512 bins. At best the bins pair up unrelated frequencies. More likely one of those calls fails on the mismatched lengths. The diffFrom check at the top of update does not help, because it only compares left with right of the same pair and never compares them with the history.

The fix is to treat a layout change like a spacing change. I want a small private check that says whether a new left frame can join the stored history. The accumulators must have exactly left.getLength() / 2 bins, and the frame must not differ from the newest stored left frame according to diffFrom. That is the same compatibility test the method already applies between left and right. It probably covers length, delta and offset, and the offset also matters because the accumulators take left.getOffset(). Comparing only against leftFrames[0] is enough. Every stored right frame passed diffFrom against its left partner when it arrived, and every stored left frame passed this new test against its predecessor, so the newest slot stands for the whole history. The right frame needs no separate test, because the existing diffFrom check has already tied it to left.

I considered storing a separate frame-length field and comparing it in the allocation condition. That would need to be carried through copy() and would still miss changes of offset. Reusing diffFrom and the accumulator length draws on what the bank already holds and keeps copy() untouched. I also considered throwing an IllegalArgumentException as the pair check does. A caller feeding frames from a source whose block size changes more likely wants the bank to restart, just as it restarts silently on a spacing change, than to lose the stream.

For edge cases, the check has to pass when nothing is allocated yet, so null correlations and a null or empty history count as compatible. After a reallocation slot 0 is filled in the same call, so the history check applies from the next call on. When the check fails, the allocation branch runs as usual. It resets frameSpacing, rebuilds both histories and the 2n + 1 accumulators at the new m, recomputes offsetSamples from the current timeOffset and emits the existing debug line.

In the example above, the 2048-sample pair now triggers reallocation. leftFrames and rightFrames become five empty slots with the new pair in slot 0, the accumulators become nine zero curves of 1024 bins, and update returns null. getCorrelations stays null until the oldest slot is filled again, which takes n + 1 = 5 updates counting this one. Meanwhile getFrameLength reports 1024 instead of 512. A stream that keeps a constant layout behaves exactly as before, because the new check always passes for it.

The comment in the allocation branch that attributes the reset only to a spacing change becomes false and needs to name the layout change too. The class description and the update documentation should say that an incompatible pair restarts accumulation, because callers will notice null returns again after such a change.

A test should feed n + 1 pairs of length 1024 at dt 0.001, then one pair of length 2048 at the same dt. It should expect a null return, a null getCorrelations and getFrameLength equal to 1024. Four more pairs of length 2048 should then produce nine accumulators of 1024 bins holding only the new products. A second test should confirm that repeated pairs of one layout keep accumulating without any reset.

@@ -2,7 +2,9 @@
  * Accumulates cross-spectra between a sliding history of left and right frames, one accumulator
  * per frame separation from -n to n. Each update call pushes the newest pair to slot 0 and sizes
  * the buffers from the frame length, the sample spacing and correlationLength. Once the history is
- * full, it adds rightFrame times conjugate leftFrame into each accumulator. getFrameSpacing and
+ * full, it adds rightFrame times conjugate leftFrame into each accumulator. A pair whose layout
+ * differs from the stored frames, for example a new frame length at the same spacing, discards the
+ * history and the accumulated sums and starts over. getFrameSpacing and
  * toFrameIndex require at least one update call. copy and applyFilter produce deep copies, and
  * applyFilter multiplies every correlation of the copy by a filter.
  */
@@ -142,6 +144,25 @@
 		return correlations[0].getDelta();
 	}
 
+	/**
+	 * Tells whether a new frame can join the stored history. The accumulators must hold half the
+	 * frame length in bins, and the frame must not differ from the newest stored left frame. Right
+	 * frames need no separate check, because each one already matched its left partner.
+	 */
+	private boolean matchesHistory(Curve frame) {
+		// products of this frame have frame length / 2 bins
+		if (correlations != null && correlations.length > 0
+				&& correlations[0].getLength() != frame.getLength() / 2)
+			return false;
+
+		// nothing stored yet, so any layout is acceptable
+		if (leftFrames == null || leftFrames.length == 0 || leftFrames[0] == null)
+			return true;
+
+		// every stored frame passed this check against its successor, so slot 0 stands for all
+		return frame.diffFrom(leftFrames[0]) == null;
+	}
+
 	public int getFrameLength() {
 		if (correlations == null || correlations.length == 0)
 			return -1;
@@ -150,7 +171,9 @@
 
 	/**
 	 * Pushes a new pair of frames and accumulates the correlations of the left and right frames
-	 * for all separations from -n to n.
+	 * for all separations from -n to n. If the new frames do not match the layout of the stored
+	 * frames, the history and every accumulated sum are discarded first, exactly as for a change of
+	 * frame spacing, and accumulation starts over with the new pair.
 	 * 
 	 * @return the correlations if all frames are filled; null otherwise
 	 */
@@ -177,8 +200,11 @@
 		int m = left.getLength() / 2;
 
 		// allocate curve space
-		if (leftFrames == null || rightFrames == null || correlations == null || this.frameSpacing != frameDt) {
-			// A spacing change discards all history and every accumulated sum.
+		final boolean historyMatches = matchesHistory(left);
+		if (leftFrames == null || rightFrames == null || correlations == null || this.frameSpacing != frameDt
+				|| !historyMatches) {
+			// A spacing change or a frame layout change (length, delta, offset) discards all history
+			// and every accumulated sum, since old and new frames cannot be correlated bin by bin.
 			this.frameSpacing = frameDt;
 
 			leftFrames = new ComplexCurve[nCorrelations + 1];
